On the coverage detail screen, a client row that the user opened does not reliably stay open. A no-sell row closes whenever the list binds it again, for example after scrolling away and back. A sell row has the opposite fault: the view is reused as it was left, so a client nobody tapped can appear already open. Each row should start closed, and should keep the state the user gave it through scrolling and plain refreshes of the list. When new client lists are supplied, every row should start closed again.

The open or closed state of an item row exists only in its views today. Both toggle methods look at contentLayout.visibility, flip it and swap the arrow, and nothing else records that the user opened the row. That works while a holder stays with one item, but a RecyclerView hands holders from one position to another, so the state belongs to whichever view happens to be in use and not to the client the user tapped.

The two kinds of row then go wrong in different ways. The no-sell bind sets the down arrow and makes contentLayout GONE every time, and its comment explains why: a recycled row must not stay open for a different item. That is a sound defence, but the price is that an opened row forgets the user's choice. Somebody who opens a client, scrolls down to compare it with another and comes back has to open it again.

The sell bind has no such reset. After it refills the nested list it goes straight on to the click listeners, so contentLayout, the divider and the arrow keep whatever the holder last showed. If that holder was open for one client, the next client bound to it appears open as well. The tap that follows closes a row the user never opened, which is confusing in a list of similar rows.

Copying the no-sell reset into the sell bind would cure the second fault only, by making sell rows as forgetful as the others. The cause in both cases is that bind has no source to ask whether a row is open. So I want the adapter to hold that answer, have the toggles update it, and have each bind draw from it. Both faults then disappear for the same reason.

For the record I choose a set of adapter positions. A position names one row across the whole list, so a single set covers both sections and needs no index arithmetic. Keying on the item itself would depend on how DraroTiaItemAdapter defines equality, and keying on clientCode would depend on codes being unique within the lists. Both are probably reasonable, but neither is something this adapter should assume when the position is already at hand.

Positions mean something only while the lists stay the same, and updateData is where they are replaced. Its comment already says that a change in either size moves the sell title and every later position. A remembered position 5 could therefore point to another client, or to a title, after new data arrives. I empty the set there, before notifyDataSetChanged, so the rebind that follows finds nothing open and draws every item row closed.

That makes a visible difference between the two ways the list gets refreshed. The fragment code calls updateData on this adapter and also calls notifyDataSetChanged on it directly. After updateData everything is closed. After a bare notifyDataSetChanged the positions are kept, so rows the user opened stay open, where no-sell rows close today. It still has to be checked that no caller alters the lists in place before such a call, because a remembered position would then follow the slot and not the client.

The toggles need to know which position they act on. I could let the click listener capture the position given to bind, but that number can be stale once a data change has been announced and the row has not been bound again. Asking the holder for adapterPosition at the moment of the tap is safer. It gives NO_POSITION when the row currently has no valid place, and in that case I ignore the tap, since there is no row to remember it for.

Drawing the state becomes its own step for each holder type, used by both the bind and the toggle. This matters more than tidiness: if bind and tap each kept their own idea of what open looks like, they could drift apart, as in the sell row today, where the toggle draws both states and the bind has no reset. I keep the two drawing methods separate because the sell row also shows and hides the divider with its content, while the no-sell toggle leaves the divider alone, and I do not want to change that.

Take a no-sell row at position 2. Under the present lines a tap makes contentLayout VISIBLE with the up arrow, and the next bind of position 2 sets GONE with the down arrow. Under the new lines the tap adds 2 to the set and draws the row open, and the next bind finds 2 in the set and draws it open again. A second tap removes 2, the row closes, and later binds keep it closed.

Now take sell rows at positions 5 and 12, where the holder opened at 5 is later reused for 12. At present 12 arrives with contentLayout still VISIBLE, the divider showing and the arrow up. With the new lines the set holds only 5, so binding 12 sets the content and divider to GONE with the arrow down. When 5 is bound again, on that holder or any other, the content, the divider and the up arrow all come back.

One consequence concerns the first appearance of a sell row. Since its bind never touches contentLayout now, a fresh sell row starts with whatever visibility the layout declares. From here on it is explicitly closed, the same start the no-sell row already gets. The layout probably hides the content and the divider anyway, but that has to be checked, because if it does not, sell rows will open the screen closed where they were open before.

The memory lasts as long as the adapter instance and no longer. If the fragment builds a new DraroTiaAdapter, the rows begin closed, which seems right for a fresh screen, and I see no reason to push the state into saved instance data for this. The set holds only the rows a user has actually opened, so its size is no concern. The constructor and the signature of updateData stay as they are, so existing calls still compile.

A test should open a no-sell row, bind the same position again and expect the content visible with the up arrow. It should open a sell row, bind that holder to another sell position and expect content and divider hidden, then bind the first position and expect both visible. Two taps on one row should leave it closed after a further bind. Finally, opening rows in both sections and calling updateData should leave every item row closed, even when the new lists have the same sizes as the old ones.

@@ -5,8 +5,9 @@
  * when bound. onCreateViewHolder maps each type code to a layout, and gives every item row a
  * nested DraroTiaSubitemAdapter, which the bind methods refill. The constructor's viewType picks
  * daily figures and strings when it is 1 and monthly ones otherwise. updateData swaps both lists
- * and rebinds everything, while item rows expand and collapse on their own through the toggle
- * methods.
+ * and rebinds everything with all rows closed, while item rows expand and collapse through the
+ * toggle methods, which remember the open positions so that a row keeps its state when it is
+ * bound again.
  */
 package app.coverage.detail
 
@@ -36,6 +37,10 @@
     private val viewType: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Adapter positions of the item rows the user has opened. One set serves both sections, since
+    // a position belongs to a single row of the whole list. updateData empties it.
+    private val expandedPositions = mutableSetOf<Int>()
 
     // Rows: header, no-sell title, no-sell items, sell title, sell items
     override fun getItemViewType(position: Int): Int {
@@ -367,15 +372,9 @@
             (adapter as DraroTiaSubitemAdapter).setItems(item.subItems)
             adapter?.notifyDataSetChanged()
         }
-        coverageIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.arrow_down_black
-            )
-        )
-        // Every bind starts the row collapsed with a down arrow, so a recycled row that was
+        // Every bind draws the state remembered for this position, so a recycled row that was
         // expanded does not stay open for a different item.
-        contentLayout.visibility = View.GONE
+        showNoSellDetails(holder, position in expandedPositions)
         // Tapping the whole row or the icon toggles the same holder. The icon's old listener is
         // cleared before the new one is set.
         holder.itemView.setOnClickListener {
@@ -413,6 +412,8 @@
             (adapter as DraroTiaSubitemAdapter).setItems(item.subItems)
             adapter?.notifyDataSetChanged()
         }
+        // As in bindNoSellItem, the remembered state replaces whatever the recycled row showed.
+        showSellDetails(holder, position in expandedPositions)
         holder.itemView.setOnClickListener {
             this@DraroTiaAdapter.toggleSellDetails(
                 holder
@@ -423,53 +424,65 @@
     }
 
     /**
-     * Whether the row opens or closes depends on the current visibility of contentLayout, and the
-     * arrow points up while the row is open.
-     */
-    private fun toggleNoSellDetails(holder: NoSellHolder) = with(holder.binding) {
-        if (contentLayout.visibility == View.GONE) {
-            contentLayout.visibility = View.VISIBLE
-            coverageIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.arrow_up_black
-                )
-            )
-        } else {
-            contentLayout.visibility = View.GONE
-            coverageIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.arrow_down_black
-                )
-            )
-        }
-    }
-
-    /**
-     * Works like toggleNoSellDetails, but also shows or hides the divider together with the
+     * Whether the row opens or closes depends on the state remembered for its position. A tap is
+     * ignored while the row has no valid position, as between a data change and the next bind.
+     */
+    private fun toggleNoSellDetails(holder: NoSellHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        showNoSellDetails(holder, flipExpanded(position))
+    }
+
+    /**
+     * Works like toggleNoSellDetails, but for a sell row.
+     */
+    private fun toggleSellDetails(holder: SellHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        showSellDetails(holder, flipExpanded(position))
+    }
+
+    /**
+     * Switches the remembered state of a position and returns true when the row is now open.
+     */
+    private fun flipExpanded(position: Int): Boolean {
+        if (expandedPositions.remove(position)) {
+            return false
+        }
+        expandedPositions.add(position)
+        return true
+    }
+
+    /**
+     * Shows or hides the content of the row. The arrow points up while the row is open.
+     */
+    private fun showNoSellDetails(holder: NoSellHolder, expanded: Boolean) = with(holder.binding) {
+        contentLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        coverageIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                holder.itemView.context,
+                if (expanded) R.drawable.arrow_up_black else R.drawable.arrow_down_black
+            )
+        )
+    }
+
+    /**
+     * Works like showNoSellDetails, but also shows or hides the divider together with the
      * content.
      */
-    private fun toggleSellDetails(holder: SellHolder) = with(holder.binding) {
-        if (contentLayout.visibility == View.GONE) {
-            this.divider.visibility = View.VISIBLE
-            contentLayout.visibility = View.VISIBLE
-            coverageIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.arrow_up_black
-                )
-            )
-        } else {
-            this.divider.visibility = View.GONE
-            contentLayout.visibility = View.GONE
-            coverageIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.arrow_down_black
-                )
-            )
-        }
+    private fun showSellDetails(holder: SellHolder, expanded: Boolean) = with(holder.binding) {
+        this.divider.visibility = if (expanded) View.VISIBLE else View.GONE
+        contentLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        coverageIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                holder.itemView.context,
+                if (expanded) R.drawable.arrow_up_black else R.drawable.arrow_down_black
+            )
+        )
     }
 
     inner class HeaderHolder(val binding: AvanceCoberturaHeaderBinding) :
@@ -486,11 +499,13 @@
 
     /**
      * Both lists are replaced at once, and a full notifyDataSetChanged follows because changing
-     * either list size moves the sell title and every later position.
+     * either list size moves the sell title and every later position. The open positions are
+     * forgotten for the same reason, so new data starts with every row closed.
      */
     fun updateData(noSell: List<DraroTiaItemAdapter>, sell: List<DraroTiaItemAdapter>) {
         this.mDatasetNoSell = noSell
         this.mDatasetSell = sell
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 }
